A verification result cannot tell a status that was never set apart from one that was set to 0. The status field simply starts at 0, and nothing records whether a status was ever supplied. Code that reads the status therefore cannot detect a reply that carried none. It may treat such a reply as a genuine status of 0, which is a plausible real value for a payment reply.

Callers need a way to check whether a status was set. Reading the status when none was set should fail with a clear message instead of quietly yielding 0.

Today the class declares `private int statusCode;` with no initialiser, so every new instance holds 0. `setStatusCode(int)` assigns the given value and does nothing else. The file's header comment states the weakness plainly: an unset status cannot be told apart from an explicit 0. The text fields have a similar default of "", but an empty string at least looks like absence. An int 0 looks exactly like data.

The result is built in the verification request code. That code creates a fresh `VerificationResult` and calls `setStatusCode(...)` along with the other setters, so the normal path does set a status. The risk lies in any other path: a result that is constructed but whose status setter is skipped because the reply lacked the field or parsing stopped early. Such a result is indistinguishable from an approved-looking reply with status 0.

I want two things. The first is a cheap way to ask whether a status was supplied at all. The second is a way to read the status that refuses to invent one. For the first I add a boolean that `setStatusCode` sets to true, plus a `hasStatusCode()` query. For the second I add `requireStatusCode()`. It returns the stored int when a status was set and otherwise throws an `IllegalStateException`. The message says that statusCode was never set on this `VerificationResult`, so whoever hits it knows which field and which object are involved. The file only uses the standard library, and `IllegalStateException` needs no import.

The code suggests other approaches. I could change the field to an `Integer` defaulting to null. That would change the field's type, and the object is probably serialised or read by field elsewhere, so the stored shape of the reply would shift. I could also pick a sentinel such as -1. That only moves the ambiguity to another number the server might one day send. A separate flag leaves `statusCode` and its default of 0 exactly as they are. I mark the flag `transient` so that field-based serialisation, which is probably in use for this response type, does not pick it up as part of the reply.

I deliberately avoid the name `getStatusCode` for the throwing reader. The base class or other code may probably already expect that name to return a plain int, and a getter that suddenly throws would change what those callers get. The names `hasStatusCode` and `requireStatusCode` also do not look like bean properties, so introspection-based mappers should not treat them as extra data. I place both new methods at the end of the class, after the last setter, so the existing setters keep their order.

Every existing call still compiles and behaves the same. `setStatusCode` keeps its signature and still stores the value exactly as given, with no validation added. The other nineteen setters are untouched. Only the field declaration, the setter body, the header comment and the tail of the class change. The header comment currently says an unset status cannot be told apart from 0. That becomes false, so I rewrite that sentence to describe the flag and the failing read, while keeping the remarks about empty-string defaults and unparsed text.

Two examples. A bare `new VerificationResult()` today holds statusCode 0, and no caller can learn that nothing was set. After the change the field still holds 0, but `hasStatusCode()` returns false and `requireStatusCode()` throws with the never-set message. If the request code calls `setStatusCode(0)`, today the object looks identical to the bare one. After the change `hasStatusCode()` returns true and `requireStatusCode()` returns 0. A value such as 200 behaves the same way: the flag becomes true and 200 comes back.

A test should cover the three cases above. A fresh instance reports no status, and `requireStatusCode()` throws `IllegalStateException`. An explicit 0 reports a status and returns 0. Setting a value twice, for example 5 and then 0, keeps the flag true and returns the last value. There is no way to clear the flag, which is intended: once a reply has supplied a status, a later 0 is a real status.

@@ -1,8 +1,10 @@
 /*
  * Holds a verification reply's twenty fields, each filled through its own setter. Nineteen are
- * text that defaults to an empty string, and statusCode is an int that defaults to 0, so an unset
- * status cannot be told apart from an explicit 0. Setters store values as given without
- * validation. Amounts, dates and codes all stay as unparsed text.
+ * text that defaults to an empty string, and statusCode is an int that defaults to 0. Whether a
+ * status was actually set is tracked separately, so an unset status can be told apart from an
+ * explicit 0, and reading a status that was never set fails with a clear message instead of
+ * yielding 0. Setters otherwise store values as given without validation. Amounts, dates and
+ * codes all stay as unparsed text.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -31,6 +33,12 @@
 	private String responseMessage = "";
 	private String rrNo = "";
 	private int statusCode;
+
+	/**
+	 * Records whether setStatusCode was ever called, since statusCode alone reads 0 either way. Kept
+	 * transient so it is not mistaken for part of the reply itself.
+	 */
+	private transient boolean statusCodeSet;
 	private String successMessage = "";
 	private String transType = "";
 	private String transactionNo = "";
@@ -105,6 +113,7 @@
 	 */
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
+		this.statusCodeSet = true;
 	}
 
 	/**
@@ -126,4 +135,23 @@
 		this.txnDate = txnDate;
 	}
 
+	/**
+	 * Tells whether a status was set, so a reply without one can be told apart from a status of 0.
+	 */
+	public boolean hasStatusCode() {
+		return statusCodeSet;
+	}
+
+	/**
+	 * Returns the status given to setStatusCode. Fails instead of returning the default 0 when no
+	 * status was ever set, since 0 could be mistaken for a real status.
+	 */
+	public int requireStatusCode() {
+		if (!statusCodeSet) {
+			throw new IllegalStateException(
+					"statusCode was never set on this VerificationResult; the reply carried no status to read");
+		}
+		return statusCode;
+	}
+
 }
